In the forgot-password dialog, the keyboard's Go action sends the request but leaves the dialog open. Pressing Go again, or pressing Go and then tapping Send, hands the same username to the host activity each time. Each hand-over probably starts another password-reset round trip for identical input. That wastes network work and can produce duplicate reset messages.

The dialog should pass a given username to the host only once. It should pass it again only after the user changes the field. This should still hold when the dialog is recreated, for example on rotation.

Today both submission paths end in sendForgotPasswordRequest. It reads the EditText, turns it into a String and calls onForgotPasswordDialogPositiveClick on the listener every time, without condition. The Send button is wired through an AlertDialog positive button, so that path closes the dialog. The editor action path is different: for the custom action id or IME_ACTION_GO it calls the same method and returns true, and nothing there dismisses the dialog. So the dialog can stay open after a Go press, and the user is free to press Go again or tap Send.

The host is the authentication activity, which implements onForgotPasswordDialogPositiveClick(DialogFragment, String emailAddress). That callback is the expensive part of this flow. It probably fires a password-reset request against the backend. Any duplicate call from this fragment becomes a duplicate network request and probably a duplicate email. The cheapest place to stop that is before the callback. The fragment is the only place that knows a submission for this exact text has already gone out.

Here is a concrete case. The user types "user42" and presses Go twice. The present lines call the listener twice with "user42". If the user types "user42", presses Go, then taps Send, the listener is again called twice with "user42". With the new lines, both sequences produce one call with "user42". If the user then changes the text to "user42x" and presses Go, that differs from what was sent, so it goes through once.

I want the duplicate check to follow the text, not a one-shot flag. A plain boolean such as "already sent" would block the user from correcting a typo and resubmitting in the same dialog. So I keep the last submitted username in a field, mLastSubmittedUsername. It is null when nothing has been sent since the field last changed. sendForgotPasswordRequest compares the current text against it with equals. A match returns early without calling the listener. Otherwise it records the text and calls the listener exactly as before. The text is still passed untrimmed, and an empty field still yields an empty string on its first submission; a second submission of the empty string is now dropped like any other repeat.

Clearing the field is done with a TextWatcher on mUsernameEditText, which needs imports for android.text.Editable and android.text.TextWatcher. afterTextChanged runs on every keystroke, so it should not allocate. I use String.contentEquals on the Editable rather than calling toString. It only nulls the field when the text really differs from what was submitted. That condition matters because of recreation. The dialog's view state is probably restored after onCreateDialog, and restoring the EditText text fires the watcher. An unconditional clear would wipe the restored value at once. With the comparison, restoring the same text leaves the duplicate check in place, while any real edit away from it lets the user send again. An edit that goes away and comes back to the same text clears the value on the way, so the user can resend. I think that is fair, since the user deliberately touched the field.

To survive recreation I override onSaveInstanceState. It puts mLastSubmittedUsername in the bundle under a new private key, and onCreateDialog reads it back when savedInstanceState is non-null. The restore must happen before the watcher is attached, so it sits just above the findViewById line. Bundle.getString returns null for a missing key, which matches the "nothing sent" state. The key is local to this fragment's saved state, so no stored format outside the process depends on it.

I considered debouncing by time, for example ignoring a second submission within some interval. That needs a clock and a tuning constant, and it would still let a slow second Go through. Comparing text is cheaper and exact for this case. I also considered dismissing the dialog from the Go path so there is no second chance to submit. That changes what the user sees, and the host may already manage dismissal itself, so I leave the dialog lifecycle alone.

Callers will see one difference: the listener's positive callback is no longer invoked for a repeat submission of unchanged text. The activity's implementation does not need to change. The negative path and its callback are untouched. The onEditorAction handler still returns true for Go and the custom id even when the repeat is dropped. The key event stays consumed, and the keyboard does not fall back to default handling for a press that was deliberately ignored.

Some comments become inaccurate and need updating. The class header says both paths deliver the same text. That is still true, but it should also say that a repeat is delivered only once until the field changes. The editor action comment should say that a dropped repeat is still consumed. The positive button comment claims the listener gets the username as the dialog goes away. That now holds only when Go has not already delivered the same username, so it needs that caveat.

There are a few edge cases. A Send tap that is dropped as a duplicate still closes the dialog, because the AlertDialog dismisses itself on any button click. That is the behaviour we want, since the host already received the username from Go. The field starts as null, so the very first submission, including an empty one, always goes through. With a hardware keyboard, Enter arrives as IME_NULL, which the handler does not match, so that path does not reach the method either way.

A test should pin down several cases. Two Go actions on the same text produce one positive callback. Go followed by Send on the same text produces one callback. Changing the text between submissions produces two callbacks carrying the two different strings. A recreated fragment whose saved state holds "user42", with the field restored to "user42", does not call the listener again on Send. If the restored field is then edited, the next submission goes through.

@@ -4,7 +4,9 @@
  * onCreateDialog runs. The dialog then inflates the input layout and reads its title and button
  * labels from OikosRemoteConfig. The Send button and the keyboard's Go action both call
  * sendForgotPasswordRequest, so both paths deliver the same text, while Cancel reports the
- * negative click. Taps outside the dialog do not close it.
+ * negative click. A username that was already handed over is not handed over again until the
+ * field changes, so repeated Go presses or Go followed by Send cost the host only one request.
+ * Taps outside the dialog do not close it.
  */
 package org.alvedex.oikosoutreach.ui.fragments.dialogfragments;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 
     private static final String LOG_TAG = ForgotPasswordDialogFragment.class.getName();
 
+    // Bundle key under which the last username handed to the listener survives recreation.
+    private static final String STATE_LAST_SUBMITTED_USERNAME = "last_submitted_username";
+
     /**
      * Callbacks the host activity implements; each receives this fragment so the host can dismiss
      * or inspect it.
@@ -43,6 +50,9 @@
     private OikosRemoteConfig remoteConfig;
     private ForgotPasswordDialogListener mListener;
     private EditText mUsernameEditText;
+    // The username most recently handed to the listener, or null if none has been sent since the
+    // field last changed. Used to drop repeated submissions of the same text.
+    private String mLastSubmittedUsername;
 
     @Override
     public @NonNull
@@ -56,12 +66,35 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated without a parent; the AlertDialog hosts it through setView below.
         View dialogView = inflater.inflate(R.layout.dialog_fragment_forgot_password, null);
+        if (savedInstanceState != null) {
+            mLastSubmittedUsername = savedInstanceState.getString(STATE_LAST_SUBMITTED_USERNAME);
+        }
         mUsernameEditText = dialogView.findViewById(R.id.forgot_password_username);
+        mUsernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit away from the submitted text allows it to be sent again; restoring the
+                // same text after recreation keeps the duplicate check in place. contentEquals
+                // avoids building a String on every keystroke.
+                if (mLastSubmittedUsername != null && !mLastSubmittedUsername.contentEquals(s)) {
+                    mLastSubmittedUsername = null;
+                }
+            }
+        });
         mUsernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Either the layout's custom action id or Go sends the request, and returning true
-                // consumes the event; other actions fall through to default handling.
+                // Either the layout's custom action id or Go submits the username, and returning
+                // true consumes the event even when a repeat is dropped; other actions fall
+                // through to default handling.
                 if (actionId == R.id.forgot_password_button ||
                         actionId == EditorInfo.IME_ACTION_GO) {
                     sendForgotPasswordRequest();
@@ -80,7 +113,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The AlertDialog closes after a button click, so the listener gets the username
-                // as the dialog goes away.
+                // as the dialog goes away, unless Go already delivered that same username.
                 sendForgotPasswordRequest();
             }
         });
@@ -104,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated dialog from sending the same username again after a rotation.
+        outState.putString(STATE_LAST_SUBMITTED_USERNAME, mLastSubmittedUsername);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -120,6 +160,12 @@
     private void sendForgotPasswordRequest() {
         // The text is passed as typed, without trimming; an empty field gives an empty string.
         String username = mUsernameEditText.getText().toString();
+        // A repeat of the username already handed over is dropped, so each Go press or Send tap
+        // on unchanged text does not start another request in the host.
+        if (username.equals(mLastSubmittedUsername)) {
+            return;
+        }
+        mLastSubmittedUsername = username;
         mListener.onForgotPasswordDialogPositiveClick(ForgotPasswordDialogFragment.this, username);
     }
 }
